When a Hyperion strike goes wrong on the server, the log says only that "a strike" failed. It does not say whose strike, where it was aimed, at which tick or whether it was collapsing. Ending is also fragile: if settling the caster back fails, the strike is never ended. A failure while building or sending the FX packet escapes the cast, even though the spell is already running and will keep running. It can also stop the packet from reaching the other players. Failures should be contained where they happen and logged with enough context to find the strike again.

Today a spell goes through three phases where something outside this class can throw. The first is start, which puts the spell into ACTIVE and then builds and sends the FX payload. The second is tick, which runs strike.tick for every due age. The third is the ending in tickAll, which runs release and then strike.end. Of these, only the tick is properly contained. A RuntimeException there is caught, logged as "SS-22 Hyperion strike failed and was stopped" and treated as done. The other two phases are weaker.

In tickAll the ending runs release and strike.end inside one try block, as the comment "both share one guard" says. If release throws, for example in StarBridge.settle, control jumps to the catch and strike.end never runs. The spell has already left ACTIVE, so nothing will ever end that strike. A failure to put the caster back should not also abandon the strike's cleanup. The two steps have nothing to do with each other, so each should get its own guard. With separate guards, release failing still logs and then strike.end runs. If strike.end fails, it logs under its own message. I keep the order as it is, release first and then end, and I keep the "failed while ending" text for the end step. The null check on strike stays as it is.

start has the opposite problem. ACTIVE.add runs first. By then the constructor has already cleared the area through StarBridge.clearOut and warded the caster. After that the payload is built and sent in a loop. If the payload constructor or RimuNet.send throws, the exception leaves start and goes back into the cast. The casting code calls start(new HyperionSpell(...)) directly, so the cast fails, yet the spell is already in ACTIVE and will tick, finish and release normally. The caller sees an error for a strike that is in fact happening. Worse, one bad send to one player ends the loop, and every later player in range gets no FX at all.

The code suggests one alternative: build the payload before ACTIVE.add, so a bad payload means the spell never starts. That would be wrong here. The constructor has already cleared the caster out with carried set. A spell that never enters ACTIVE is never released, so the caster would be stranded. Keeping add first and containing the FX work afterwards is the safe order. Once the spell is in ACTIVE, tickAll is responsible for releasing it, and start must not throw. So payload construction gets a guard that logs and returns, and the strike runs without visuals. Each player's send gets its own guard that logs the failing player's id and carries on with the next player.

This changes what a caller notices in one way. start no longer throws for FX failures. Those failures become error log entries instead, and the strike continues as it already did. Which players are chosen stays the same: the caster always, and anyone else within FX_RANGE of the target. The canSend check stays inside the guarded block, unchanged.

The other half of the task is context in the messages. Every message in this class is a bare sentence. On a server with several casters, "SS-22 Hyperion strike failed and was stopped" cannot be tied to a player or a moment. I want a small private method that renders the spell's identity and progress. It shows casterId, target, radius, star, whether the strike is collapsing, the current age and carried. Every message appends it after a colon, so the old sentence stays at the start of each line and anyone searching logs for it still finds it.

The age is especially useful for tick failures. In both paths of tick, strike.tick(age, caster) runs before age++. When strike.tick throws, age still holds the strike tick that failed, and the age shown by the describing method is exactly that tick. No extra tracking is needed. The carried flag tells whoever reads a release failure whether the caster had actually been cleared out and may now be stranded.

Here is an example. A caster with a normal strike, radius 56.0 and star 2, hits an exception inside strike.tick at age 137. Today the log reads "SS-22 Hyperion strike failed and was stopped" with the stack trace. With the new lines it reads the same sentence followed by ": caster <uuid>, target (x, y, z), radius 56.0, star 2, strike tick 137, carried true". The float prints as "56.0". The target prints through the vector's own toString, which is probably the bracketed coordinate triple. A collapsing strike also shows ", collapsing" before the tick.

A second example is the ending. A spell finishes, and StarBridge.settle throws because the caster's position cannot be set. Today the single catch logs "failed while ending" and strike.end is skipped. With separate guards, the log shows "could not settle its caster back: ..." with context, and then strike.end runs. If end also throws, a second entry appears with the "failed while ending" text. Either way the spell is already out of ACTIVE, because ACTIVE.remove still runs before both steps. So running reports false afterwards, as the existing tests expect.

A few edge cases. describe reads only final fields plus age, so it cannot throw on a half-finished spell. The constructor has completed by the time any caller can reach it, and the string concatenations only call toString on a UUID, a vector and primitives. In start the payload local is assigned in the try and used after it. The catch returns, so the compiler sees it as definitely assigned. Logging uses the same LOG.error(String, Throwable) form the file already uses, so no new logging API is involved. clear is untouched; it still forgets spells without release or end, as its comment says.

A test should pin down the two containment guarantees. The first: when settle throws at the end of a strike, running turns false and the strike's end still runs. The second: when sending to one player throws, start returns normally, the spell is running, and a second player in range still receives the payload. A third check should confirm that a strike whose tick throws at a given age is removed on that server tick. Its log line should carry that age, since the age only advances after strike.tick succeeds.

@@ -128,20 +128,35 @@
 
     static void start(HyperionSpell spell) {
         ACTIVE.add(spell);
-        // The radius travels as hundredths in an int, so 56.0 becomes 5600.
-        HyperionFxPayload payload = new HyperionFxPayload(
-                StarBridge.skillIndex(), spell.target, spell.seed, spell.ground,
-                Math.round(spell.radius * 100.0f), spell.tuning.power(), spell.tuning.speed(), 0,
-                spell.collapse, spell.star,
-                spell.customName, spell.customClazz, spell.customNebula, spell.customHole);
+        // From here on the spell runs and tickAll releases it whatever happens to the FX, so a
+        // failure below is logged instead of thrown back at a cast that already cleared the caster.
+        HyperionFxPayload payload;
+        try {
+            // The radius travels as hundredths in an int, so 56.0 becomes 5600.
+            payload = new HyperionFxPayload(
+                    StarBridge.skillIndex(), spell.target, spell.seed, spell.ground,
+                    Math.round(spell.radius * 100.0f), spell.tuning.power(), spell.tuning.speed(), 0,
+                    spell.collapse, spell.star,
+                    spell.customName, spell.customClazz, spell.customNebula, spell.customHole);
+        } catch (RuntimeException error) {
+            HyperionMod.LOG.error("SS-22 Hyperion FX packet could not be built, the strike runs unseen: "
+                    + spell.describe(), error);
+            return;
+        }
         // Only players of the strike's own level are considered, and the distance test compares
         // against FX_RANGE squared, 262144.
         for (class_3222 player : spell.level.method_18456()) {
             // The caster always gets it; everyone else only within FX range.
             if (!player.method_5667().equals(spell.casterId)
                     && player.method_5707(spell.target) > FX_RANGE * FX_RANGE) continue;
-            if (RimuNet.canSend(player, HyperionFxPayload.TYPE)) {
-                RimuNet.send(player, payload);
+            // One player's failed send must not keep the packet from the players after them.
+            try {
+                if (RimuNet.canSend(player, HyperionFxPayload.TYPE)) {
+                    RimuNet.send(player, payload);
+                }
+            } catch (RuntimeException error) {
+                HyperionMod.LOG.error("SS-22 Hyperion FX packet could not be sent to player "
+                        + player.method_5667() + ": " + spell.describe(), error);
             }
         }
     }
@@ -165,7 +180,10 @@
             try {
                 done = spell.tick();
             } catch (RuntimeException error) {
-                HyperionMod.LOG.error("SS-22 Hyperion strike failed and was stopped", error);
+                // The age in the message is the strike tick that threw, since age only advances
+                // after strike.tick returns.
+                HyperionMod.LOG.error("SS-22 Hyperion strike failed and was stopped: "
+                        + spell.describe(), error);
                 // A strike that throws counts as finished, so it is removed and ended once instead
                 // of failing on every tick.
                 done = true;
@@ -174,14 +192,21 @@
             // The spell leaves ACTIVE before release and end run, so an exception in either cannot
             // keep it ticking.
             ACTIVE.remove(spell);
-            try {
-                // Release first, then end the strike; both share one guard.
+            // Release first, then end the strike. Each has its own guard, so a caster who cannot
+            // be settled back does not also leave the strike without its end.
+            try {
                 spell.release();
+            } catch (RuntimeException error) {
+                HyperionMod.LOG.error("SS-22 Hyperion strike could not settle its caster back: "
+                        + spell.describe(), error);
+            }
+            try {
                 if (spell.strike != null) {
                     spell.strike.end();
                 }
             } catch (RuntimeException error) {
-                HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", error);
+                HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending: "
+                        + spell.describe(), error);
             }
         }
     }
@@ -191,6 +216,21 @@
         // Neither release nor end is called, so cleared-out casters are not settled back and
         // strikes are not ended.
         ACTIVE.clear();
+    }
+
+    /**
+     * The spell's identity and progress for error messages: whose strike it is, where it lands,
+     * which star it spent, whether it collapses, the strike tick it reached and whether the caster
+     * was cleared out.
+     */
+    private String describe() {
+        return "caster " + casterId
+                + ", target " + target
+                + ", radius " + radius
+                + ", star " + star
+                + (collapse ? ", collapsing" : "")
+                + ", strike tick " + age
+                + ", carried " + carried;
     }
 
     /** Settle the caster back at the target, if anything was cleared and they are still alive here. */
